The "我的" tests mostly cover the happy path. Two refusals are checked only by their toast. An empty nickname or empty feedback could still be saved, or the feedback screen could still close, and the tests would pass. Several boundary cases are not exercised at all: a user with no history should see zero counters, backing out of the album should leave the avatar alone, and cancelling one of several favourites should remove only that one. The suite should pin these down so regressions in the refusal and empty-data paths are caught.

Right now the tests only confirm what goes well and what toast a refusal shows. In nicknameChangeIsSavedAndShown, an empty nickname is confirmed and the test waits for "昵称不能为空". Then it types "老司机" and checks the new value everywhere. Nothing checks that the refused attempt left the shown nickname, the stored "userNick" preference and the server's "nickName" unchanged. A version of the app that toasts and then still saves the empty string would pass until the second confirm overwrote it. The same gap exists in feedbackIsSent. The empty send waits for "举报内容不能为空!", but the test never checks that the screen stayed open or that the server's suggestion list did not grow.

For the nickname, I capture the server's "nickName" and the "userNick" preference before the empty confirm. I also read the dashboard text, which the test already knows should be "用户" plus the phone from its eighth character on, because M1 asserts that for a new user. After the toast, all three must still hold their earlier values. I compare the server and the preference against captured values rather than a literal. I do not know for certain that the server stores the default nickname in exactly the shown form, and what matters is that nothing changed. The comment above the empty confirm has to grow to say that nothing is stored.

For feedback, I record server.suggestions.size() under the server lock before the empty click. After the toast, I assert that the activity is not finishing and that the size is the same. That needs assertFalse, which the static imports do not have yet. I add it next to assertEquals. For an empty send, the present test passes even if a blank suggestion is appended and the screen finishes. With the new assertions, such a run fails on the isFinishing check first.

The first new case is a user with no history. M1 seeds a two-id browse relation and only ever shows positive counts. Relations are lists keyed "kind:userId", and relate creates the list on first use through computeIfAbsent. Calling relate("browseRaise", phone) with no ids therefore leaves an existing but empty list. Not calling relate for "favRaise" leaves no entry at all. These are two different shapes of "nothing": an empty list and a missing key. The dashboard should show "0" for both tv_my_browsenum and tv_my_collectnum. Today no test would notice if a missing key made the counter blank, or if an empty list crashed the count. openMine waits for the counters, and M1 reads tv_my_browsenum right after it, so reading both counters directly after openMine is as safe as in M1.

The second new case is the album being cancelled. M3 drives the head dialog to the album pick and returns RESULT_OK with a real PNG. A user who backs out gets RESULT_CANCELED with no data intent. The app should neither upload nor touch the stored head. So I take the same path up to nextStarted. I capture SPUtils' "userHead" and the server user's "filePath" beforehand, then deliver shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null). Afterwards both values must equal what they were, and MainActivity must not be finishing. A null data intent is the real shape of a cancel. A handler that reads getData() without checking the result code would throw here, and the test would catch it.

There is a limit to that case. The upload in M3 is asynchronous, since the test waits for "头像修改成功". Checking right after receiveResult therefore proves that nothing was stored synchronously and that nothing crashed. It cannot rule out a late upload. None of the available helpers waits for the absence of a toast, and I will not invent one. The cancel path probably returns early inside onActivityResult, so an immediate check is the meaningful one.

The third new case concerns cancelling a favourite when there are several. M5 seeds a single favourite and checks that the list ends up empty. An implementation that clears the whole list, or removes by position instead of by id, would pass that. I seed relate("favRaise", phone, 1, 2), which leaves [2, 1] by relate's newest-first rule, and first check that the counter shows "2". Then I wait until the rows for both title(1) and title(2) are bound. I cancel the row for raise 2 and wait for "取消收藏成功". The server's list must then equal Collections.singletonList(1).

Cancelling 2 is a deliberate choice, because 2 is at the front of the list. A remove(0)-style bug would coincidentally pass if the seeded order made the cancelled id the first element and the code happened to remove the first element. That does not help, though: removing index 0 of [2, 1] removes 2, which is also correct. So position alone would not expose the bug. The case still rules out clearing the list and removing the wrong id by value. A list equal to [1] is precise either way. Comparing a LinkedList with a singleton list works, because List.equals compares elements, not implementations. Collections needs a new import, placed alphabetically before LinkedList.

Here is a worked example. With favRaise seeded as [2, 1], a correct cancel of raise 2 leaves [1], and the new assertion passes. A cancel that wipes the relation leaves [], and the assertion fails with expected [1] but got []. Under the present M5 alone, with only [2] seeded, both implementations end with [] and pass.

There is one assumption behind this case. Raises 1 and 2 probably have different titles in the server's seed data, because row finds the row by text. M5 and M6 already look up title(2) and title(1) separately, which makes that likely.

I considered a few alternatives. I could test whitespace-only nicknames or overlong feedback, but nothing in this file says how the app treats them. A guessed toast text would make the test assert invented behaviour. I could add a checker for the absence of a toast, but that would mean defining helpers the base class does not have. Every check here uses only helpers the file already calls: signIn, openMine, relate, title, row, tap, click, dialog, nextStarted, openStarted, waitFor, waitForToast, text, userId and the server lock.

I keep the new tests next to the ones they extend, after M1, M3 and M5. I label them M1b, M3b and M5b so the numbering of M1 to M10 in the class comment stays true. No existing assertion is dropped or loosened. The sharpened M4 and M8 only add checks between the refusal toast and the following successful attempt. This does not change the order of what those tests do afterwards.

Access to server state stays inside synchronized (server), as elsewhere in the file. Values that are read before an action are captured into locals outside any lambda, so effective finality is never an issue.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,17 @@
         // raise the count to 2.
         showAgain(main);
         waitFor(() -> "2".equals(text(main, R.id.tv_my_collectnum)));
+    }
+
+    /** M1b: an empty relation and a missing one both count as zero. */
+    @Test
+    public void dashboardShowsZeroCountsWithoutHistory() {
+        String phone = signIn();
+        // The browse list exists but holds no ids; no favourite list is created at all.
+        relate("browseRaise", phone);
+        MainActivity main = openMine();
+        assertEquals("0", text(main, R.id.tv_my_browsenum));
+        assertEquals("0", text(main, R.id.tv_my_collectnum));
     }
 
     /** M2 */
@@ -139,6 +152,29 @@
         }
     }
 
+    /** M3b: backing out of the album uploads nothing and keeps the stored head. */
+    @Test
+    public void cancelledAlbumKeepsTheOldAvatar() {
+        String phone = signIn();
+        MainActivity main = openMine();
+        String headBefore = SPUtils.getInstance().getString("userHead");
+        Object fileBefore;
+        synchronized (server) {
+            fileBefore = server.user(phone).get("filePath");
+        }
+        click(main, R.id.img_my_head);
+        tap(dialog(main, "resetHeadDialog"), R.id.ll_resethead_xiangce);
+        Intent pick = nextStarted();
+
+        // A cancelled album answers without a data intent.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals(headBefore, SPUtils.getInstance().getString("userHead"));
+        synchronized (server) {
+            assertEquals(fileBefore, server.user(phone).get("filePath"));
+        }
+    }
+
     /** M4 */
     @Test
     public void nicknameChangeIsSavedAndShown() {
@@ -146,10 +182,20 @@
         MainActivity main = openMine();
         click(main, R.id.rel_my_nickphone);
         View dialog = dialog(main, "resetNicknameDialog");
-        // Confirming an empty nickname is refused with a toast, and the dialog stays usable for
-        // the second try.
+        String nickBefore = SPUtils.getInstance().getString("userNick");
+        Object serverNickBefore;
+        synchronized (server) {
+            serverNickBefore = server.user(phone).get("nickName");
+        }
+        // Confirming an empty nickname is refused with a toast, nothing is stored or shown, and
+        // the dialog stays usable for the second try.
         tap(dialog, R.id.tv_resetnick_confirm);
         waitForToast("昵称不能为空");
+        assertEquals("用户" + phone.substring(7), text(main, R.id.tv_my_nickname));
+        assertEquals(nickBefore, SPUtils.getInstance().getString("userNick"));
+        synchronized (server) {
+            assertEquals(serverNickBefore, server.user(phone).get("nickName"));
+        }
 
         ((TextView) dialog.findViewById(R.id.edit_resetnick_nick)).setText("老司机");
         tap(dialog, R.id.tv_resetnick_confirm);
@@ -185,6 +231,26 @@
         waitForToast("取消收藏成功");
         synchronized (server) {
             assertTrue(server.relations.get("favRaise:" + userId(phone)).isEmpty());
+        }
+    }
+
+    /** M5b: cancelling one of two favourites removes only that raise. */
+    @Test
+    public void cancellingOneFavouriteKeepsTheOther() {
+        String phone = signIn();
+        relate("favRaise", phone, 1, 2);
+        MainActivity main = openMine();
+        assertEquals("2", text(main, R.id.tv_my_collectnum));
+        click(main, R.id.cons_my_collect);
+        Activity collect = openStarted();
+        waitFor(() -> row(collect, R.id.recy_collect, title(1)) != null
+                && row(collect, R.id.recy_collect, title(2)) != null);
+
+        // Raise 2 is the newest favourite, so it sits at the front of the server's list.
+        tap(row(collect, R.id.recy_collect, title(2)), R.id.btn_favorite_freedomraise_cancel);
+        waitForToast("取消收藏成功");
+        synchronized (server) {
+            assertEquals(Collections.singletonList(1), server.relations.get("favRaise:" + userId(phone)));
         }
     }
 
@@ -226,9 +292,17 @@
         MainActivity main = openMine();
         click(main, R.id.cons_my_feedback);
         Activity feedback = openStarted();
+        int sentBefore;
+        synchronized (server) {
+            sentBefore = server.suggestions.size();
+        }
         click(feedback, R.id.btn_feedback_release);
-        // Sending empty feedback is refused with a toast.
+        // Sending empty feedback is refused with a toast; the screen stays open and nothing is sent.
         waitForToast("举报内容不能为空!");
+        assertFalse(feedback.isFinishing());
+        synchronized (server) {
+            assertEquals(sentBefore, server.suggestions.size());
+        }
 
         type(feedback, R.id.edit_feedback, "希望增加夜间客服");
         // The counter shows the typed length over the limit: eight characters of 300.
